The beauty type dialog can only ever return one entry: the first tap closes it and reports that position. A caller who needs several types has to reopen it for each one, and it can highlight only a single entry. Callers should be able to ask for multiple choice. Taps then switch entries on and off while the dialog stays open, and tapping the background closes it and reports every chosen position in ascending order, possibly none. Closing it any other way discards the taps. Callers can preset the choice. Single choice stays exactly as it is.

The dialog is built around one answer. onItemClick calls dismiss() as its first statement and only then forwards the position to the caller's listener, so the first tap on any entry ends the showing. Tapping the root view goes through onClick, which also just calls dismiss(), and the header comment says outright that this reports nothing. No sequence of taps lets a user pick two entries.

The highlight has the same limit. The adapter compares listPosition with the single int selectPosition and gives main_color to the one match. Even if a caller gathered several positions by reopening the dialog, it could not display them together. So the need has three parts: state that holds more than one position, a tap that does not close, and a way to hand over the result.

Take four entries at positions 0 to 3. Today, tapping position 2 closes the dialog and calls onItemClick with position 2; a user who also wants position 0 gets no chance to say so. In multiple choice, tapping 2 leaves the dialog open with 2 highlighted, tapping 0 gives the pair 0 and 2, and tapping the root view closes the dialog and reports an array holding 0 and 2. The order of the taps does not matter, because the positions live in a TreeSet and come out ascending.

I want the new behaviour to be strictly opt-in. The simplest switch is the listener itself: a non-null OnMultiSelectListener means multiple choice, and null means single choice. A separate boolean would allow contradictory states, such as multiple choice switched on with nobody to receive the result, and I would have to define what that means. With the listener as the switch, onClick, onItemClick and the highlight check all ask the same question.

Reusing AdapterView.OnItemClickListener for the result is tempting because callers already know it, but it carries one position and one view. Calling it once per chosen entry after closing would leave the caller unable to tell where the batch ends, and an empty choice would produce no call at all. A small interface with one int array says exactly what happened. In multiple choice the plain item listener is not called, and the comments say so.

Confirmation needs a gesture. A dedicated button would be more obvious to the user, but it means altering the layout resource, and I would rather keep this inside the class. The root view already has a click handler whose only job is to close, so giving it the meaning "done" is the smallest step. The price is that the background tap now reports in this mode, which is the opposite of what it does in single choice, so both the header comment and the setter's comment have to spell it out.

That leaves the other ways of closing, above all the back key. Those should act as cancel. I therefore keep two sets: confirmedPositions is what the dialog opens with, and pendingPositions is what the user is toggling now. Only the root tap copies pending into confirmed. show refills pending from confirmed, so abandoned taps are gone the next time the dialog opens. With a single set, a cancelled session would leak into the next one.

The refill in show is guarded by isShowing(). Calling show on a dialog that is already up is harmless today, since it just reattaches the item listener, and it must not wipe out what the user has ticked so far. The refill also has to happen before super.show(), because the first show triggers the creation code and the grid may bind its entries soon after.

Preset positions can be out of range, for example when the caller swaps in a shorter array between two showings. Reporting a position with no entry would hand the caller an index that breaks its own array. I filter when the dialog opens, using subSet(0, datas.length), whose upper bound is exclusive. With four entries and presets 1 and 5, pending becomes just 1. If the user then taps 1 and the root view, the result is an array of length 0, which is a legitimate answer and is still reported. Filtering inside setSelectPositions would be wrong, because a caller may set the choice before the data.

Redrawing matters more than before. In single choice the highlight never changes during a showing, but here every tap does change it, so onItemClick calls setAdapterData() after toggling; that method should only ask the existing adapter to redraw once it exists. show does the same after super.show(), because a reused dialog may still hold entries drawn with the previous ticks. The comment on init says later setData calls never reach the grid, which stops being true in this mode, so it needs correcting. I leave single choice without that extra redraw, so its behaviour does not shift.

Switching one instance back from multiple to single choice raises a similar question, since cached entries could keep the old highlights. The setter therefore requests a redraw when the adapter already exists. Before the first show there is nothing to redraw and it does nothing more than store the listener.

The order of closing and reporting should match what onItemClick does now: dismiss first, then the callback. A caller that opens something else from the callback then finds the dialog already closed. I build the array before dismissing, so the result does not depend on anything that happens during closing. A second root tap could conceivably arrive after the dialog has gone, so onClick only confirms while isShowing() is true and otherwise falls through to plain dismiss(), which keeps it to one report per showing.

The highlight test moves into a small method, isHighlighted, which answers from pendingPositions in multiple choice and from selectPosition otherwise. The two colours stay as they are in the adapter. For a caller that never sets the new listener, it reduces to the same equality as today, including the default of 0 highlighting the first entry. That default does not carry over: in multiple choice nothing is highlighted until the caller or the user picks it.

A test should pin down both modes. For single choice, a tap at position 2 closes the dialog and calls the plain listener once with 2, and a root tap calls nothing. For multiple choice, taps at 2, 0 and 2 followed by a root tap report only 0; a tap followed by the back key reports nothing, and the next show brings back the earlier choice; a confirmed choice is highlighted on reopening; presets beyond the array never appear in the result. It should also check that calling show again mid-session keeps the current ticks.

@@ -3,8 +3,10 @@
  * caller supplies. Callers set the array with setData, optionally the highlighted index with
  * setSelectPosition, and the listener, then show the dialog. onCreate builds the grid and an inner
  * adapter that reads the array and selection fields directly. The grid's own item listener is
- * attached in show and removed on every dismiss, so a tap forwards at most once per showing.
- * Tapping the root view closes the dialog without reporting.
+ * attached in show and removed on every dismiss. In single-choice mode a tap closes the dialog and
+ * forwards at most once per showing, and tapping the root view closes it without reporting. With a
+ * multi-select listener a tap toggles an entry and the dialog stays open; tapping the root view
+ * closes it and reports all chosen positions, while any other way of closing discards the taps.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
 
@@ -25,6 +27,8 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.adapter.HolderListAdapter;
 
+import java.util.TreeSet;
+
 /**
  * 美容类型的选择dialog
  */
@@ -37,8 +41,36 @@
     private BeautyTypeAdapter adapter;
 
     /**
-     * Index drawn in the highlight color; the default 0 highlights the first entry. It is read at
-     * bind time, so set it before the grid is drawn.
+     * Receives the result of a multi-select showing.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called after the dialog has been closed by tapping the root view.
+         *
+         * @param positions chosen positions in ascending order; empty when nothing is chosen
+         */
+        void onMultiSelect(int[] positions);
+    }
+
+    /**
+     * Non-null puts the dialog in multi-select mode; the plain item listener is not called then.
+     */
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * Choice the dialog opens with in multi-select mode: set by the caller, then replaced by each
+     * confirmed choice.
+     */
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
+
+    /**
+     * Choice as toggled in the current showing; it is dropped unless the root view is tapped.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
+
+    /**
+     * Index drawn in the highlight color in single-choice mode; the default 0 highlights the first
+     * entry. It is read at bind time, so set it before the grid is drawn.
      */
     private int selectPosition  = 0;
 
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Runs from onCreate, so the data and selection should be set before the first show; later
-     * setData calls are not pushed to the grid by this class.
+     * Runs from onCreate, so the data and selection should be set before the first show. Later
+     * setData calls reach the grid only in multi-select mode, where show asks for a redraw.
      */
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_beauty_type,null);
@@ -85,7 +117,18 @@
 
     @Override
     public void show() {
+        // A repeated show must not throw away what the user has toggled so far.
+        if (multiSelectListener != null && !isShowing()){
+            pendingPositions.clear();
+            if (datas != null){
+                // The upper bound is exclusive, so every kept position has an entry in the array.
+                pendingPositions.addAll(confirmedPositions.subSet(0, datas.length));
+            }
+        }
         super.show();
+        if (multiSelectListener != null){
+            setAdapterData();
+        }
         contentGV.setOnItemClickListener(this);
     }
 
@@ -110,13 +153,68 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l){
         this.listener = l;
     }
+
+    /**
+     * Switches to multi-select mode: taps toggle entries, and tapping the root view closes the
+     * dialog and reports the choice. Null returns to single choice. Set it before show.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener l){
+        this.multiSelectListener = l;
+        // The grid may still hold items drawn for the other mode.
+        if (adapter != null){
+            setAdapterData();
+        }
+    }
+
+    /**
+     * Positions chosen when the dialog is next shown in multi-select mode. Those without an entry
+     * in the data are ignored.
+     */
+    public void setSelectPositions(int... positions){
+        confirmedPositions.clear();
+        for (int position : positions){
+            confirmedPositions.add(position);
+        }
+    }
+
+    private boolean isHighlighted(int position){
+        if (multiSelectListener != null){
+            return pendingPositions.contains(position);
+        }
+        return position == selectPosition;
+    }
+
+    private void confirmMultiSelect(){
+        confirmedPositions.clear();
+        confirmedPositions.addAll(pendingPositions);
+        int[] positions = new int[pendingPositions.size()];
+        int index = 0;
+        for (int position : pendingPositions){
+            positions[index++] = position;
+        }
+        dismiss();
+        multiSelectListener.onMultiSelect(positions);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after closing must not report a second time.
+        if (multiSelectListener != null && isShowing()){
+            confirmMultiSelect();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelectListener != null){
+            if (!pendingPositions.remove(position)){
+                pendingPositions.add(position);
+            }
+            setAdapterData();
+            return;
+        }
         dismiss();
         if (listener != null){
             listener.onItemClick(parent,view,position,id);
@@ -155,7 +253,7 @@
         public void onBindViewHolder(ViewHolder holder1, int viewType, int listPosition) {
             ContentHolder holder = (ContentHolder) holder1;
             holder.name.setText(datas[listPosition]);
-            if (listPosition == selectPosition){
+            if (isHighlighted(listPosition)){
                 holder.name.setTextColor(ContextCompat.getColor(holder.context,R.color.main_color));
             }else {
                 holder.name.setTextColor(ContextCompat.getColor(holder.context,R.color.important_assist_color));
